The picking detail screen shows the report number, the dispatch number and the QR code ID as plain text. Someone who needs one of them elsewhere, in a search box or a message, has to read it off and retype it, which is slow and error-prone for long identifiers. Tapping any of these three rows should copy the value exactly as shown and confirm briefly which row was copied. The rows should look tappable, in the same blue as the completed count. A row with no value should stay plain and do nothing new.

The picking section is built from a run of TemplateInfBean rows, each a label and a value taken from the loaded record. Three of them carry identifiers: 报工单号_操作工, 派工单号_操作工 and 二维码ID. They are created with the same plain constructor as the product or customer name, so the screen treats a string that people have to carry elsewhere just like one they only read. These rows add no behaviour of their own on a tap and offer no other way to get the text out.

The screen already has a pattern for a row that reacts. The completed count is an anonymous subclass of TemplateInfBean that overrides click, calls super.click(bean), and does its own work, here starting SubmitAuditActivity. It then sets its left and right text colours to R.color.button_blue to show that it can be tapped. Copying fits that pattern, so I need no new layout and no change to the adapters or to TemplateInfBean.

The alternative is a copy entry in the toolbar. With three identifiers it would need either a chooser or one block of text holding all of them, and the user usually wants a single value in a single field. Selectable text would be another route, but it depends on how the row views are laid out, which belongs to the adapter and would affect other screens. A tap on the row itself is the smallest gesture and stays inside this activity.

Writing the override three times would be noisy, so I want one helper, copyableRow, which takes the label and the value and returns the finished row. The three list.add calls keep their place and their labels, and 领料数量 stays between the first two. The colouring moves to a second small helper, markTappable, which the completed count row uses too. It sets the same two colours as before, so that row looks the same, and the blue that means "tap me" is defined once.

The value parameter is Object rather than String. The two number fields are probably strings, but an ID such as the one from getQrGlobalId could just as well be numeric, and the helper should not care. It turns a non-null value into text with String.valueOf and uses that text for both the display and the clipboard, so what is copied is always what is shown. If the ID does turn out to be numeric, the row should still read the same, since a whole number has only one ordinary text form.

Take a record whose report value is BG0017_A and whose QR ID is 40312. Today both appear in the ordinary row colour, and a tap puts nothing on the clipboard. With the helper, both appear in blue. Tapping the first puts BG0017_A on the clipboard and shows 报工单号_操作工已复制; tapping the second puts 40312 there and shows 二维码ID已复制. Pasting gives those characters with no label in front.

The two number labels say that the value joins a number and an operator. I considered copying only the part before the underscore, since a search box may want just the number. The separator is only implied by the label, though, and a wrong cut would silently hand over a truncated identifier. Copying the whole visible value is predictable, and trimming a name after pasting is much easier than noticing that digits are missing. If the format is confirmed later, the cut can be made where the row is built.

A record may have no report or dispatch number yet. For null or an empty string, the helper returns an ordinary TemplateInfBean with the label and that same value: no blue, no override, no message. This matters because a blue row that claims to have copied something while leaving an empty clipboard would be worse than today's plain row. Null is passed on as null and not turned into an empty string, so the constructor still receives what it receives now for a missing number.

The clipboard work itself is small: fetch the ClipboardManager, set a plain text ClipData with the row label as its description, and show a short Toast. I use the platform Toast because this is a success message, and I would have to check which success variant the project's own toast class offers. Recent Android versions show their own clipboard notice, so some users will see two confirmations. I accept that, because older versions show nothing and a silent copy leaves the user guessing.

One detail deserves care inside the anonymous class. Names inherited from TemplateInfBean take precedence over the locals of the enclosing method, and click already has a parameter called bean. I therefore name the captured variables rowLabel and copyText, which are unlikely to collide with a field of that class. They are final, and each row captures its own text when it is built, so a tap always copies what that row displays, even if the record is reloaded afterwards and the rows are built again.

For anyone opening this screen nothing changes. PickingAuditActivity starts it with a bundle, and no extra is added or read differently. The comment at the top of the class describes what tapping does, so it has to mention the three copyable rows; otherwise it would suggest that the completed count is the only row with a tap action. Beyond that, only the imports for the clipboard classes, Context and Toast are needed.

A test should pin down four things. Tapping each of the three rows leaves exactly the displayed value on the clipboard, including the operator part. The confirmation carries the label of the row that was tapped, not of a neighbour. A null or empty value gives a row in the default colour whose tap leaves the earlier clipboard content alone. And the completed count row is still blue and still opens SubmitAuditActivity with the picking id, since its colouring now goes through the shared helper.

@@ -5,15 +5,21 @@
  * screen appear on return. The status extra decides which sections and rows appear. Together with
  * the edit permission and a formType extra, it also decides whether the edit item is shown. Edit
  * opens PickingEdit2Activity with the loaded record, and tapping the completed count opens
- * SubmitAuditActivity for this picking.
+ * SubmitAuditActivity for this picking. Tapping the report number, dispatch number or QR code id
+ * copies the shown value to the clipboard; these rows are blue like the completed count, unless
+ * they have no value to copy.
  */
 package com.obrodor.ui.work.workshop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -101,10 +107,11 @@
         list.add(new TemplateInfBean("品名", bean.getProductName()));
         list.add(new TemplateInfBean("客户", bean.getCustomerName()));
         list.add(new TemplateInfBean("工序名称", bean.getOperateOrderName()));
-        list.add(new TemplateInfBean("报工单号_操作工", bean.getReportNumOpUserName()));
+        // The identifiers are often needed on other screens, so a tap on their rows copies them.
+        list.add(copyableRow("报工单号_操作工", bean.getReportNumOpUserName()));
         list.add(new TemplateInfBean("领料数量", StringUtils.null2Zero(bean.getPickingCount())));
-        list.add(new TemplateInfBean("派工单号_操作工", bean.getMappingNumReceiveUserName()));
-        list.add(new TemplateInfBean("二维码ID", bean.getQrGlobalId()));
+        list.add(copyableRow("派工单号_操作工", bean.getMappingNumReceiveUserName()));
+        list.add(copyableRow("二维码ID", bean.getQrGlobalId()));
         list.add(new TemplateInfBean("打印次数", bean.getPrintNum()));
         // Return count and actual picking count are shown for any status other than "0".
         if (!status.equals("0")) {
@@ -141,8 +148,7 @@
                 IntentUtils.startActivity(PickingAuditInfActivity.this, SubmitAuditActivity.class, bundle);
             }
         };
-        templateInfBean2.setMLeftTextColor(getResources().getColor(R.color.button_blue));
-        templateInfBean2.setMRightTextColor(getResources().getColor(R.color.button_blue));
+        markTappable(templateInfBean2);
         list2.add(templateInfBean2);
         list2.add(new TemplateInfBean("合格数量", bean.getStaticsCount().getQualifiedCount()));
         list2.add(new TemplateInfBean("前废数量", bean.getStaticsCount().getBescrappedCount()));
@@ -189,6 +195,48 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Builds a row that copies its value to the clipboard when tapped.
+     *
+     * @param rowLabel text on the left, repeated in the confirmation message
+     * @param rowValue value on the right, copied exactly as shown; a null or empty value gives a
+     *                 plain row without a tap action
+     */
+    private TemplateInfBean copyableRow(final String rowLabel, Object rowValue) {
+        final String copyText = rowValue == null ? null : String.valueOf(rowValue);
+        if (copyText == null || copyText.isEmpty()) {
+            return new TemplateInfBean(rowLabel, copyText);
+        }
+        TemplateInfBean row = new TemplateInfBean(rowLabel, copyText) {
+            @Override
+            public void click(TemplateInfBean bean) {
+                super.click(bean);
+                copyRowText(rowLabel, copyText);
+            }
+        };
+        markTappable(row);
+        return row;
+    }
+
+    /**
+     * Puts the text on the clipboard and names the copied row in a short message.
+     */
+    private void copyRowText(String rowLabel, String copyText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(rowLabel, copyText));
+        Toast.makeText(getApplicationContext(), rowLabel + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Colours both texts of a row blue, the sign on this screen that the row reacts to a tap.
+     */
+    private void markTappable(TemplateInfBean row) {
+        int blue = getResources().getColor(R.color.button_blue);
+        row.setMLeftTextColor(blue);
+        row.setMRightTextColor(blue);
     }
 
     public void get() {
